The hashtag colour on each label row is meant to rotate through three colours in the order of the label groups: first, second, third, then first again. Today the colour is picked from the holder's adapter position. When the list shows a header view, the header is counted as a row, so every group shifts one colour along and the first group never gets the first colour. The rotation should follow each group's place in the data, whether or not a header is set. A position that is not yet known should fall back to the first colour rather than crash.

The adapter colours each row's hashtag by taking a position from the view holder and reducing it modulo 3. That number indexes `labelColors`, which holds three colour resources. The constructor comment promises that rows 0, 1, 2 and 3 get the first, second, third and first colour. It treats the holder's position and the group's index in the data list as the same thing.

They are not the same in this adapter family. `BaseMultiItemQuickAdapter` inherits header support from the quick-adapter base, and a header occupies adapter position 0 when it is set. `helper.getPosition()` is the plain RecyclerView layout position, so it counts the header. With a header present, the first label group binds at position 1 and gets `R.color.ff3e8af9` instead of `R.color.ffff54a`. Every later group is shifted the same way. The search screen builds this adapter with a null list and fills it later, and a header on that list is entirely plausible. The colouring should not quietly depend on whether one is set.

There is also a smaller weakness in the same expression. The modulo uses a literal 3 instead of the length of `labelColors`, so the rotation and the array can drift apart if a colour is ever added or dropped. And `%` in Java keeps the sign of the left operand. A position of -1 would give -1 and index the array out of bounds. During a normal bind the layout position is set, so this should not happen in practice. Still, it costs nothing to make the lookup total.

I want one small private method that turns a holder into a colour index. It takes the holder's layout position and subtracts `getHeaderLayoutCount()`, which the base adapter already exposes and which is 0 without a header. A negative result maps to index 0. Otherwise it returns the result modulo `labelColors.length`. `convert` then calls this method instead of computing the position inline. I also switch from the deprecated `getPosition()` to `getLayoutPosition()`, which returns the same value during a bind and states the intent more clearly.

The code suggests an alternative: look the item up with `getData().indexOf(item)`. I prefer not to. `indexOf` depends on how `LabellistBean` implements equality, which probably is identity but has to be checked. If it is value equality, two identical groups would both resolve to the first match and could share a colour. It also turns each bind into a linear scan. Subtracting the header count needs neither and stays in step with what RecyclerView is laying out.

The names that other code may rely on stay put. The constructor signature, `getLabelTag()` and `convert` keep their shapes, and `new LabelAdapter(null)` from the search fragment still compiles and behaves as before. The new method is private. The local variable in `convert` becomes `colorIndex`, since it no longer holds a raw position, and the `setTextColor` call reads from it. The class comment and the constructor comment both describe the rotation, so both need to say that it follows the group's place in the data and ignores a header.

Here are two examples. With no header and three groups, the old code gives positions 0, 1, 2 and indexes 0, 1, 2. The new code gives 0 − 0, 1 − 0, 2 − 0, so the same indexes, and nothing changes for headerless lists. With a header and three groups, the groups bind at positions 1, 2 and 3. The old code picks indexes 1, 2 and 0, that is `ff3e8af9`, `ffd923a7`, `ffff54a`. The new code subtracts one and picks 0, 1, 2, that is `ffff54a`, `ff3e8af9`, `ffd923a7`, as the comment intends.

One limitation remains and is not new. The colour is chosen at bind time, so a removal announced with a narrow notify call leaves rows below it with their old colours until they rebind. That is the same as today and is a concern for whoever mutates the list. A full `setList`, as the constructor uses, rebinds everything.

A test should pin down the colour index for the first data row with and without a header: both should be 0. It should check that the fourth group wraps back to 0. It should check that a negative computed position yields 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds label groups in rows of the item_label_dialer layout, registered as type 2. Each row shows
- * its label as a hashtag in one of three rotating colors. It also fills an inner two-column grid
+ * its label as a hashtag in one of three rotating colors, chosen by the group's place in the data
+ * list so that a header view does not shift the rotation. It also fills an inner two-column grid
  * with a ShowAdapter built from the group's show list.
  */
 package app.search.ui;
@@ -28,8 +29,9 @@
 
     public LabelAdapter(List<ShowResult.LabellistBean> data) {
         getLabelTag();
-        // Colors repeat every three rows; convert picks one with the row position modulo 3, so
-        // rows 0, 1, 2 and 3 get the first, second, third and first color.
+        // Colors repeat every three groups; convert picks one with the group's index in the data
+        // (the layout position less any header) modulo the array length, so groups 0, 1, 2 and 3
+        // get the first, second, third and first color whether or not a header is shown.
         labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
         addItemType(2, R.layout.item_label_dialer);
 
@@ -43,13 +45,28 @@
         return "qoxwiuqd";
     }
 
+    /**
+     * Returns the index into labelColors for the row bound to the given holder. The holder's
+     * layout position also counts the header view when one is set, so the header count is taken
+     * off first; otherwise the first group would get the second color whenever a header is shown.
+     * A position that is not known falls back to the first color instead of indexing the array
+     * with a negative number.
+     */
+    private int getLabelColorIndex(@NotNull BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return 0;
+        }
+        return dataPosition % labelColors.length;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ShowResult.LabellistBean item) {
         // 找到控件
         TextView tv_label = helper.itemView.findViewById(R.id.tv_label);
         getLabelTag();
         RecyclerView rv_content = helper.itemView.findViewById(R.id.rv_content);
-        int position = helper.getPosition() % 3;
+        int colorIndex = getLabelColorIndex(helper);
 
         if (item != null) {
             // 填充文字
@@ -64,7 +81,8 @@
 
             // 设置文字颜色
             getLabelTag();
-            tv_label.setTextColor(helper.itemView.getContext().getColor(labelColors[position]));
+            // colorIndex follows the group's place in the data, not the adapter position.
+            tv_label.setTextColor(helper.itemView.getContext().getColor(labelColors[colorIndex]));
 
             // 设置rv
             getLabelTag();
